The shop screen always appends every extra stock entry from the stock view after the player's real inventory. Nothing limits this. A player who finds the extra rows cluttering the shop list, or who wants to rule them out when something in the shop looks wrong, has no way to trim them or switch them off. I want a launch-time option, the JVM system property `colofixes.shopStock.maxExtras`, that caps how many extras the shop sees. Leaving it unset must keep today's behaviour exactly. Setting it to 0 must leave the shop with the real inventory only.

Today the mixin pairs two redirects over the same four methods of the shop screen. The size redirect returns the real `getContainerSize()` plus `ShopStockView.extras(player).size()`. The item redirect sends indices below the real size to the inventory and indices past it into the extras list, with `ItemStack.EMPTY` past the end. Both always take the full extras list. The only case where extras are skipped is when there is no client player, so a user who does not want all of them has no control at all.

The important constraint is the one the item redirect's javadoc already states. Both redirects must agree on what the combined size is, so that every index below it resolves. A cap therefore cannot be applied in just one of them. If the size redirect trimmed the count while the item redirect still read the full list, that would stay harmless in loops but would still be two sources of truth. The other way round, loops would run past the visible items into `EMPTY`. So I want a single private static helper that takes the player and returns the visible extras, and both redirects go through it. Each redirect keeps its own `player == null` check, so the no-player path stays exactly as it is now. In the item redirect that path still sends every index straight to the inventory.

For the option itself, the code suggests no config system I can rely on, because the file only touches the client, the player inventory and the stock view. A system property read with `Integer.getInteger` from the standard library needs nothing new. It is read once into a private static final field of the mixin, so it is probably evaluated when the shop screen class is first initialised and has to be passed at launch with `-D`. I prefer a count over an on/off flag because 0 covers the off case anyway. `Math.max(0, …)` turns negative values into 0, and when the property is unset the default of `Integer.MAX_VALUE` means no limit. A value that does not parse also falls back to that default, because `Integer.getInteger` catches the number format error itself.

The helper returns `List.of()` right away when the cap is 0, so `ShopStockView.extras` is not even called in that case. When the extras list is longer than the cap, the helper returns `subList(0, cap)`. That keeps the first entries in the view's own order, which matches how they are appended today. Otherwise it returns the list unchanged. `List` is already imported, so no import is needed.

An example with 40 real slots and 3 extras. With the property unset, the size is 43, index 41 reads extra 1, and index 43 gives `EMPTY`, just as it does now. With `maxExtras` set to 2, the size is 42, index 41 still reads extra 1, and index 42 now gives `EMPTY`, because the virtual index 2 is not below the visible size of 2. With the property set to 0 or to -5, the size is 40 and every index from 40 on gives `EMPTY`. The shop loops never reach those indices because the size stops at 40.

Apart from the new field, the helper and the two redirect calls to it, three other places need changes. The class javadoc needs a sentence about the property, since it is the only user-facing surface. The size redirect's javadoc says the combined size covers "the extras", which should now say the extras that pass the limit. The worked example in the item redirect should also show what the cap does, so it does not imply that all extras always map. The cache-dropping inject at `CTOR_HEAD` still applies and keeps its comment. Invalidating the view is harmless even when the cap is 0.

One subtlety: `subList` is a view over whatever list the stock view hands back. Each redirect call asks the helper again, and the two stay consistent exactly as far as they are consistent today. Both read the same underlying list, and the cache is only dropped when a new screen is constructed.

A test should pin down several things. The default leaves the size and item mapping identical to the uncapped behaviour. A cap below the extras count shortens the combined size, and the index right at the new boundary reads `EMPTY`. A cap of 0, or a negative cap, never calls into the stock view and yields the real size. A cap at or above the extras count changes nothing.

@@ -23,6 +23,10 @@
  * extended by the extras from {@link ShopStockView},
  * which are appended after the real slots. Indices below the real container
  * size read the inventory; indices past it read the extras.
+ * <p>
+ * The system property {@code colofixes.shopStock.maxExtras}, read once at launch, caps how many
+ * extras are appended (the first ones, in the view's order). Unset means no limit; 0 or less
+ * leaves the shop with the real inventory only.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(value = AbstractShopScreen.class, remap = false)
@@ -30,7 +34,7 @@
 
     /**
      * Every getContainerSize call in these four methods sees the combined size, so loops and
-     * bounds cover the extras too.
+     * bounds cover the extras that pass the limit too.
      */
     @Redirect(method = {"<init>", "clickShopList", "renderMenuItem", "setShopItemRowColor"},
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Inventory;getContainerSize()I",
@@ -39,7 +43,7 @@
         Player player = Minecraft.getInstance().player;
         // With no client player there are no extras to look up, and the real size is used.
         if (player == null) return inventory.getContainerSize();
-        return inventory.getContainerSize() + ShopStockView.extras(player).size();
+        return inventory.getContainerSize() + colofixes$visibleExtras(player).size();
     }
 
     /**
@@ -54,10 +58,10 @@
         int real = inventory.getContainerSize();
         // Real slots, and every index when there is no player, go straight to the inventory.
         if (player == null || index < real) return inventory.getItem(index);
-        List<ItemStack> extras = ShopStockView.extras(player);
+        List<ItemStack> extras = colofixes$visibleExtras(player);
         int virtual = index - real;
         // Example: 40 real slots and 3 extras map indices 40–42 to extras 0–2. Index 43 and beyond
-        // give EMPTY.
+        // give EMPTY. With the limit at 2, only 40–41 map and 42 already gives EMPTY.
         return virtual < extras.size() ? extras.get(virtual) : ItemStack.EMPTY;
     }
 
@@ -70,4 +74,23 @@
         // The new screen therefore never reads extras cached for the old one.
         ShopStockView.invalidate();
     }
+
+    /**
+     * Upper bound on how many extras are appended, read once from the
+     * {@code colofixes.shopStock.maxExtras} system property. Unset or unparsable means no limit;
+     * 0 or less turns the extras off.
+     */
+    private static final int COLOFIXES$MAX_EXTRAS =
+            Math.max(0, Integer.getInteger("colofixes.shopStock.maxExtras", Integer.MAX_VALUE));
+
+    /**
+     * The extras both redirects agree on: the first {@link #COLOFIXES$MAX_EXTRAS} entries of the
+     * view, or none at all when the limit is 0.
+     */
+    private static List<ItemStack> colofixes$visibleExtras(Player player) {
+        // With the limit at 0 the view is not consulted at all.
+        if (COLOFIXES$MAX_EXTRAS == 0) return List.of();
+        List<ItemStack> extras = ShopStockView.extras(player);
+        return extras.size() > COLOFIXES$MAX_EXTRAS ? extras.subList(0, COLOFIXES$MAX_EXTRAS) : extras;
+    }
 }
